When the page timing event is sent, the payload written to the debug log is not the one that goes out. The timers are read once for the log and again for the event, so any timer still running can show one duration in the log and a slightly longer one in the event. That makes the log unreliable for checking what was reported.

Each send should read the timers once, and the logged payload and the sent payload should be identical. Keys, units, the default reason and the rule for which trigger sets the reason must stay as they are.

The fault is in `sendTimingEvent`. It calls `buildTimingProperties()` inside the argument of the log call, then calls it again for `eventController.sendWebTrafficTimeSpent`. Each call asks all four timers for `getElapsedTime()`, so the two payloads are two separate measurements. The existing comment even says that the sent times are read after the logged ones.

For a paused timer this should make no difference, because both reads ought to return the same value. A time-on-page timer is different: `finishTiming` pauses only the two page-load timers, so a time-on-page timer is probably still running when the event is sent. Building a `JSONObject`, turning it into a string and logging it all happen between the two reads, and that is enough for the value to move.

Take a foreground time-on-page timer that returns 1500 on the first read and 1503 on the second. At present the log shows a `time_on_page` foreground value of 1.5, while the event carries 1.503. Once the payload is built a single time, the timer is read only at 1500, and both the log and the event say 1.5. The gap is small, but anyone comparing the log with the recorded events has to wonder which number is right.

The smallest repair would be a local variable in `sendTimingEvent`, and that is the core of what I do: build one `JSONObject`, log its string form, and pass the same object to the event controller. I prefer sharing the object to sharing only the map, because then there is no second conversion either, and the logged text is by construction the text of what is sent.

I don't want to stop there, because the cause is the way the payload is held. `eventProperties` is a long-lived mutable map that serves two purposes: it remembers the reason, and it is scratch space for timer values. `buildTimingProperties` looks like a plain getter, yet it overwrites that map and hands the same instance back. `finishTiming` shows the awkwardness: it reads all four timers only to get hold of the map and set `"reason"`. Those readings are taken before the page-load timers are paused, and the next build overwrites them.

So the only state that really needs to live between calls is the trigger. I keep it in a nullable `finishTrigger` and let `buildTimingProperties` return a new read-only map each time. Storing the trigger itself, not a copy of its reason, leaves `"loaded"` as an explicit fallback at the point where the payload is put together. Caching the finished payload in a field would be worse, since a later send has to report the timer values of that moment.

The reason rules have to survive this unchanged. With `pageLoadTimingActive` true, a call with `TimingEvent.Trigger.CLOSED` followed by one with `TimingEvent.Trigger.PAGE_LOADED` gives the reason of `CLOSED` today, because the first call clears the flag and the second one skips the block. The new assignment sits inside the same block, so the result is the same. If no trigger ever gets through, `finishTrigger` is null and the reason is `"loaded"`, as it is now. The pause calls after the assignment keep their order.

The payload keeps its shape too: `reason`, `page_load_time` and `time_on_page` in that order, each of the two times with a `foreground` and a `background` entry divided by 1000.0. The conversion is the same for both phases, so I move it into a small `elapsedSeconds` function beside `switchTimers`, which already takes a foreground and a background timer in the same way. An elapsed time of 1500 still becomes 1.5. The comments describing a shared map and a second rebuild would become false, so they are replaced as well.

Callers need no change. The web view controller creates this class with four fresh timers and calls `finishTiming` and `onVisibilityChanged`, and none of those signatures move. What can be noticed is that the sent times are now taken just before the log call instead of just after it, that each send reads every timer once instead of twice, and that `finishTiming` no longer reads any timer. If an existing test counts `getElapsedTime()` calls or stubs a sequence of return values, its expectation has to be checked.

A test should use a time-on-page timer that returns 1500 and then 1503, call `sendTimingEvent`, and assert that the captured payload has 1.5 and that the timer was read once. A second should send twice and check that the second event carries the newer value, which guards against anyone caching the payload later. A third should cover the reason: `"loaded"` with no trigger, and the first trigger's reason after two `finishTiming` calls.

@@ -26,48 +26,40 @@
 ) : TimingEvent {
 
     /**
-     * Shared mutable payload. Each build overwrites the timing entries, so later calls see current
-     * timer values.
+     * Trigger that finished the page load timing, or null if none has finished it yet.
      */
-    private var eventProperties = mutableMapOf<String, Any>(
-        "reason" to "loaded"
-    )
+    private var finishTrigger: TimingEvent.Trigger? = null
 
     var pageLoadTimingActive = false
     var timeOnPageTimingActive = false
 
     /**
-     * Divides each elapsed time by 1000.0, e.g. 1500 becomes 1.5. Returns the same map it fills,
-     * not a copy.
+     * Reads every timer once and returns the values in a new map. The reason is "loaded" unless a
+     * trigger has finished the page load timing.
      */
-    private fun buildTimingProperties(): MutableMap<String, Any> {
-        eventProperties["page_load_time"] = mapOf(
-            "foreground" to pageLoadForegroundTimer.getElapsedTime() / 1000.0,
-            "background" to pageLoadBackgroundTimer.getElapsedTime() / 1000.0
-        )
-        eventProperties["time_on_page"] = mapOf(
-            "foreground" to timeOnPageForegroundTimer.getElapsedTime() / 1000.0,
-            "background" to timeOnPageBackgroundTimer.getElapsedTime() / 1000.0
-        )
-        return eventProperties
-    }
+    private fun buildTimingProperties(): Map<String, Any> = mapOf(
+        "reason" to (finishTrigger?.reason ?: "loaded"),
+        "page_load_time" to elapsedSeconds(pageLoadForegroundTimer, pageLoadBackgroundTimer),
+        "time_on_page" to elapsedSeconds(timeOnPageForegroundTimer, timeOnPageBackgroundTimer)
+    )
 
     override fun finishTiming(trigger: TimingEvent.Trigger) {
         // The guard lets only the first trigger set the reason and pause the page-load timers. The
         // time-on-page timers are not touched.
         if (pageLoadTimingActive) {
             pageLoadTimingActive = false
-            // The reason stays "loaded" until a trigger overwrites it.
-            buildTimingProperties()["reason"] = trigger.reason
+            // Only the trigger is kept here. The timers are read when the event is sent.
+            finishTrigger = trigger
             pageLoadBackgroundTimer.pause()
             pageLoadForegroundTimer.pause()
         }
     }
 
     override fun sendTimingEvent() {
-        DraraTixLog.d(JSONObject(buildTimingProperties()).toString())
-        // The payload is rebuilt here, so the sent times are read after the logged ones.
-        eventController.sendWebTrafficTimeSpent(url, JSONObject(buildTimingProperties()))
+        // Running timers advance between reads, so the log and the event share one payload.
+        val payload = JSONObject(buildTimingProperties())
+        DraraTixLog.d(payload.toString())
+        eventController.sendWebTrafficTimeSpent(url, payload)
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
@@ -96,4 +88,18 @@
             background.pause()
         }
     }
+
+    /**
+     * Reads both timers and divides each elapsed time by 1000.0, e.g. 1500 becomes 1.5.
+     *
+     * @param foreground the timer reported as "foreground"
+     * @param background the timer reported as "background"
+     */
+    private fun elapsedSeconds(
+        foreground: ElapsedTimer,
+        background: ElapsedTimer
+    ): Map<String, Double> = mapOf(
+        "foreground" to foreground.getElapsedTime() / 1000.0,
+        "background" to background.getElapsedTime() / 1000.0
+    )
 }
